The furniture catalogue mixes two kinds of add-on in one flat list: pieces for the inside of a house, and one that scatters sticks and bushes over the world. Nothing in the data says which is which, so a screen that wants to show them apart has to hard-code list positions or guess from titles. Let readers get the add-ons of one kind, or all of them grouped by kind, with a heading text for each kind. The existing full list must keep its contents and order, since index-based code depends on it.

The object exposes one public value, mods, a flat list of four ModsDO entries. Its comment warns that any index into it depends on the written order. The file header says the catalogue holds furniture and structure add-ons, so two kinds are acknowledged in prose, but the data never records that distinction. The kitchen add-on, Feudal furniture and Simple Furniture addon are things to place in a house, while Natural Structure adds sticks and bushes to the world and sits third, between two furniture entries.

The consequence is simple to state. A reader who wants only the furniture has to know that index 2 is the odd one out, or match on the title text. Either choice breaks without a sound when somebody inserts an entry or rewords a title. The knowledge belongs beside each entry, where whoever adds the next add-on has to make the decision.

The first idea is to give ModsDO another field for the kind. I reject it because that class belongs to the model package and is used by at least the maps and mods catalogues as well. Widening a shared record for a distinction that only this catalogue makes would touch far more than it needs to, and whether ModsDO is stored or passed between screens would have to be checked first.

The second idea is to split the entries into two separate lists and join them to form mods. That changes the order: joining furniture and then structures would move Natural Structure from third to last and Simple Furniture addon from last to third. The comment says that indexes depend on the order, so this is out. Keeping a single written sequence and deriving everything else from it avoids the problem.

So I pair each entry with its kind in place. A private list called catalogue holds pairs made with the standard infix to, with a Section on the left and the unchanged ModsDO on the right. Each entry changes only on its opening line, its fields stay where they are, and mods becomes the second halves of those pairs, mapped in order. A call such as Section.FURNITURE to ModsDO(...) parses as one list element, since the constructor call binds tighter than the infix function.

Section is an enum nested in the object, with two values, FURNITURE and STRUCTURES. I nest it because the split makes sense only for this catalogue, and a top-level name as general as Section would invite clashes in the content package. Each value carries a label, Furniture or Structures, so that a screen can print a heading without inventing its own text. Plain English strings fit here, because the titles and descriptions are already hard-coded that way.

Two ways of reading cover the need. A map from section to its add-ons serves a screen that draws every group under a heading, and a small function that takes a section serves one that wants a single group. The map comes from groupBy with a key and a value selector, which keeps the order of entries inside each group and the order in which sections first occur. With the present entries that means furniture first, then structures.

Taking the third entry as an example, today Furniture.mods[2] is the add-on titled Natural Structure, and the only way to select it by kind is to know that position or match on its title. Afterwards Furniture.mods[2] is still that same add-on, and modsIn(Section.STRUCTURES) gives a list holding exactly that one. Asking for Section.FURNITURE gives three: the kitchen add-on, Feudal furniture and Simple Furniture addon, in that sequence, where today a caller would have to filter out index 2 by hand.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so catalogue has to stand above mods and the map. If a derived list came first, it would read catalogue before it is initialised, and the compiler would reject the object. Placing the derived values after the closing bracket of the catalogue is therefore a requirement and not just a matter of taste. All of them are plain values, so they are computed once and every reader shares the same instances, as the object's comment promises for the single list today.

A section could one day exist with no entries, for instance when somebody adds the enum value ahead of its content. groupBy creates no key for it, so the map would lack it. I let the function answer with an empty list in that case instead of throwing, which lets a screen simply skip the group. The map's comment says that such a section is absent, so nobody assumes that every value is a key.

The comments have to move along with the data. The description of icons, galleries and downloads still fits the written entries, so it stays with catalogue. The warnings that outside readers need, about the order and about a blank version, belong on mods, because catalogue is private. Simple Furniture addon does have an empty version, so that warning remains accurate. The file header gains a sentence on sections, and the object's comment speaks of lists in the plural.

Existing readers should notice nothing. CatalogueTest pairs Furniture.mods with the lists of the maps and mods catalogues in one loop, and mods keeps the type List<ModsDO>, so that line compiles as it does now. New tests should pin that mods still has four entries with Natural Structure at index 2, that the structures section holds only that entry, that the furniture section holds the other three in order, and that the sizes of all the groups add up to the size of mods. The last check guards against an entry being lost in the grouping.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, hard-coded catalogue of furniture and structure add-ons, built from ModsDO and
  * DownloadsDO records. The data is held in memory in the app and is not fetched or changed at run
- * time.
+ * time. Each add-on is filed under a section, so that furniture and structures can be shown apart.
  */
 package com.data.content
 
@@ -9,22 +9,33 @@
 import com.data.model.ModsDO
 
 /**
- * The list is built once, when the object is first accessed, and the same instance is returned to
- * every reader afterwards.
+ * The lists are built once, when the object is first accessed, and the same instances are returned
+ * to every reader afterwards.
  */
 object Furniture {
 
     /**
-     * Read-only list of four entries, kept in the written order, so any index into it depends on
-     * that order. Each entry has an icon, a version string, a description, a title, five gallery
-     * images and its downloads. The first, third and fourth entries have one download each. The
-     * second has two, a behavior pack and a resource pack, which are meant to be installed
-     * together. The icon also appears in the gallery in the second, third and fourth entries. The
-     * fourth entry's version is left blank, so code that shows or compares versions must allow for
-     * an empty value.
+     * The kinds of add-on in this catalogue. The label is the text to show as a heading above the
+     * add-ons of that kind.
      */
-    val mods = listOf(
-        ModsDO(
+    enum class Section(val label: String) {
+        /** Items to place in a house, such as kitchen appliances and chairs. */
+        FURNITURE("Furniture"),
+
+        /** Things that are found out in the world, such as sticks and bushes. */
+        STRUCTURES("Structures")
+    }
+
+    /**
+     * The four entries, each paired with the section it is filed under. The public lists below are
+     * derived from this one and follow its order, so it must stay above them. Each entry has an
+     * icon, a version string, a description, a title, five gallery images and its downloads. The
+     * first, third and fourth entries have one download each. The second has two, a behavior pack
+     * and a resource pack, which are meant to be installed together. The icon also appears in the
+     * gallery in the second, third and fourth entries. The fourth entry's version is left blank.
+     */
+    private val catalogue = listOf(
+        Section.FURNITURE to ModsDO(
             icon = "https://i.imgur.com/eXsAYsY.png",
             version = "1.14.60",
             shortDescription = "This amazing modern kitchen add-on brings you 20 new items you can use inside Minecraft to create your Perfect Kitchen.",
@@ -43,7 +54,7 @@
                 )
             )
         ),
-        ModsDO(
+        Section.FURNITURE to ModsDO(
             icon = "https://i.imgur.com/TNP0KX9.png",
             version = "1.2.0",
             shortDescription = "Do not look any further! Feudal Furniture is the mod you need, in it you will find more than 150 pieces of furniture with a simple and original minecraft style",
@@ -66,7 +77,7 @@
                 )
             )
         ),
-        ModsDO(
+        Section.STRUCTURES to ModsDO(
             icon = "https://i.imgur.com/nh0mWTB.png",
             version = "1.14.60",
             shortDescription = "Natural Structures has been remade! This addon adds tiny touches to your world such as sticks and bushes which just adds to the ambiance of the world. You can find these items all over the world on the floor and make it easy to find certain items. The difference from the original is that this works in 1.19 (and hopefully above) and I've fleshed out each block. It will be updated for each biome!",
@@ -85,7 +96,7 @@
                 )
             )
         ),
-        ModsDO(
+        Section.FURNITURE to ModsDO(
             icon = "https://i.imgur.com/vFyeAJY.png",
             version = "",
             shortDescription = "Simple Furniture adds some basic items, that will help improve the interior of your house. You'll be able to interact with some of it and at last take a seat on the chair, after a long journey. When you'll start to place the furniture, you'll probably notice that its face directed in one way and you can't change it, because of the feature of shulker itself. Addon also features custom animations for some of the new items.",
@@ -105,4 +116,24 @@
             )
         )
     )
+
+    /**
+     * Read-only list of every add-on, whatever its section, kept in the written order, so any index
+     * into it depends on that order. A version may be blank, so code that shows or compares
+     * versions must allow for an empty value.
+     */
+    val mods: List<ModsDO> = catalogue.map { it.second }
+
+    /**
+     * The same add-ons grouped by section. Sections come in the order in which they first occur in
+     * the catalogue, and add-ons keep their order within a section. A section without add-ons is
+     * absent from the map.
+     */
+    val modsBySection: Map<Section, List<ModsDO>> = catalogue.groupBy({ it.first }, { it.second })
+
+    /**
+     * Returns the add-ons filed under the given section, in the written order, or an empty list if
+     * there are none.
+     */
+    fun modsIn(section: Section): List<ModsDO> = modsBySection[section].orEmpty()
 }
